The medicine lists this adapter feeds (injections and oral medicines) can grow long. Today the only way to find an entry is to scroll and open groups one by one. Every count and row is read straight from the full list, so there is no way to narrow it. I want to be able to type a keyword and see only the matching entries. The match should be case-insensitive and check group names and both child names. A matching group should show all its children. A group with no match should show only its matching children, and a group with neither should disappear. Clearing the keyword must restore today's behaviour exactly. What a screen gets back when it asks for a group at a position it sees must still be the real group bean.

Right now every position-based method of the adapter goes straight to `mDatas`. `getGroupCount` returns `mDatas.size()`. `getChildrenCount` returns the size of `getChilds()` for that group. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index `mDatas` directly with the positions the list view hands them. That is simple and correct, but it means the list always shows everything. Narrowing it would mean the caller building a second list of beans and swapping adapters. That is awkward, and it would also change which bean objects the screens receive.

The fragments and the activity take a group back out of the adapter with `getGroup(position)` and cast the result to `GroupBean`. So whatever I do, `getGroup` has to keep returning real `GroupBean` instances from the caller's list, and not copies. I don't know how `GroupBean` is built. Building filtered copies would also break any code that compares or mutates the beans it gets back. So I don't want to construct new beans at all.

The cleaner shape is an index map. When a keyword is active, I keep a list of the positions in `mDatas` of the groups that pass. For each of those, I keep a list of the child positions that pass. Every position the list view passes in is then a "visible" position. I translate it through the map before touching `mDatas`. `getGroup(0)` under a filter returns whatever bean sits at the first visible index, which is the object the caller put in the list.

To keep the translation in one place, I introduce two private helpers. `groupAt` maps a visible group position to the `GroupBean`. `childAt` maps a visible group and child position to the `ChildBean`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all go through them. `getGroupCount` and `getChildrenCount` read the map sizes when filtering. The two identical `setText(mDatas.get(groupPosition).getGroupName())` calls in the expanded and collapsed branches of `getGroupView` switch to `groupAt`. The rotation logic around them stays as it is.

The most important property is that no keyword means no change. When the keyword is null, both helpers and both counts fall straight through to `mDatas` exactly as today. The negative-position guard in `getChildrenCount` stays in front of everything, so a negative group position still returns 0. Out-of-range positions still throw `IndexOutOfBoundsException`, now from the map lists when filtering, which keeps the existing comment true. Null or blank keywords are normalised to null, so an empty search field is indistinguishable from never having searched.

The matching rule follows what a user would expect when searching for a medicine. Both the group name and the two child names are compared case-insensitively with `contains`, using `Locale.getDefault()` on both sides so the comparison is consistent. Characters without case are unaffected by lower-casing, so non-Latin names match as typed.

If the group name matches, every child of that group is kept. Typing a category name should reveal the whole category. Otherwise only children whose primary or secondary name matches are kept, and the group is shown only if at least one child survived. A group whose name matches but which has no children is still shown, with an empty child list. Hiding it would make the search feel broken when the word is plainly on screen.

I pass the names to a private `matches(Object)` rather than typing the parameter as `String`. That way it works whatever `getGroupName`, `getChildName` and `getChildSecondaryName` return, since they are fed to `setText` today. A null name simply doesn't match, so beans with a missing secondary name do not throw during filtering.

The map is derived data, so it has to be rebuilt whenever the source changes. The callers hold on to the list they passed in and probably refill it and call `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to recompute the map before delegating to the superclass. The keyword setter stores the normalised keyword and then calls that same `notifyDataSetChanged`, so there is exactly one path that rebuilds and notifies. When the keyword is null, the rebuild just clears the maps. The pass-through branches never read them, so the no-filter cost stays at nothing. If a caller mutates `mDatas` while a filter is active and forgets to notify, the map would be stale. That is the same contract `BaseExpandableListAdapter` already imposes for any data change, and I document it on the setter.

I also expose a getter for the current keyword and an `isFiltering` check. A screen restoring its search box, or deciding whether to expand all groups after a search, probably needs to know the state without tracking it separately.

Expansion state deserves a thought. With `hasStableIds` false and every id 0, the list view tracks expanded groups by position. After filtering, the expanded positions may point at different groups, or at positions past the new count, which the list view then drops. A screen that wants every result visible should expand the groups itself after setting the keyword. That belongs in the caller, not here. The adapter's job is only to report consistent counts and items.

To make this concrete, take two groups. Group 0 is "Rapid-acting" with children "Lispro" and "Aspart". Group 1 is "Basal" with the single child "Glargine". Today `getGroupCount()` is 2, `getChildrenCount(1)` is 1, and `getGroup(0)` is the Rapid-acting bean. With the keyword "GLA", the lower-cased "gla" matches no group name. It matches only "glargine", so the visible groups are [1] with children [[0]]. Now `getGroupCount()` is 1, `getGroup(0)` returns the Basal bean, and `getChild(0, 0)` returns the Glargine bean. `getGroupView(0, …)` shows "Basal".

With the keyword "rapid", group 0 matches by name, so both of its children are kept and group 1 is dropped. That gives `getGroupCount()` of 1 and `getChildrenCount(0)` of 2. Setting the keyword back to "" restores counts 2 and 1 and the original positions.

The class header comment currently says counts are read straight from the list, and that becomes false when a filter is active, so I amend it. The new fields and methods need `ArrayList` and `Locale`, which means two imports. The public constructor, `getGroup`'s return type and all overridden signatures stay exactly as they are, so the existing construction and casting code in the screens compiles and behaves as before.

A test should pin down a few things. First, with no keyword, every count and item equals a direct read of the list. Second, a child-only match hides sibling children and non-matching groups. Third, a group-name match keeps all children, including the case of a matching group with none. Fourth, matching is case-insensitive and ignores surrounding whitespace in the keyword, and null names never throw. Fifth, changing the backing list and calling `notifyDataSetChanged` while filtered recomputes the visible set. Finally, `getGroup` returns the very same instance held in the caller's list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-level expandable list from a list of GroupBean, each of which holds its own list of
- * ChildBean. Group and child counts are read straight from that list. Group rows show the group
+ * ChildBean. Group and child counts are read straight from that list, unless a search keyword is
+ * set, in which case only matching groups and children are exposed. Group rows show the group
  * name and an arrow turned 90 degrees when expanded. Child rows show a child's primary and
  * secondary names. All ids are 0 and declared unstable.
  */
@@ -19,7 +20,9 @@
 import com.zallanor.sibionicscgm.adapter.entity.GroupBean;
 import com.zallanor.sibionicscgm.widget.CustomExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 可展开的列表adapter
@@ -41,6 +44,22 @@
     private LayoutInflater inflater;
 
     private CustomExpandableListView listView;
+
+    /**
+     * Current search keyword, trimmed and lower-cased; null means no filtering.
+     */
+    private String filterKeyword;
+
+    /**
+     * Positions in mDatas of the groups that pass the filter, in their original order.
+     * Only used while filterKeyword is set.
+     */
+    private List<Integer> visibleGroups = new ArrayList<>();
+
+    /**
+     * For each entry of visibleGroups, the positions of that group's children that pass the filter.
+     */
+    private List<List<Integer>> visibleChildren = new ArrayList<>();
 
     /**
      * 父类集合 数据源
@@ -60,6 +79,9 @@
      */
     @Override
     public int getGroupCount() {
+        if (filterKeyword != null) {
+            return visibleGroups.size();
+        }
         return mDatas.size();
     }
 
@@ -73,6 +95,9 @@
         if (groupPosition<0){
             return 0;
         }
+        if (filterKeyword != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return mDatas.get(groupPosition).getChilds().size();
     }
 
@@ -82,7 +107,7 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return mDatas.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     /**
@@ -90,8 +115,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDatas.get(groupPosition).getChilds()
-                .get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     /**
@@ -145,14 +169,14 @@
         // 设置是否展开一 二级条目 并且填充数据
         if (isExpanded) {
             // 展开
-            tvTitle.setText(mDatas.get(groupPosition).getGroupName());
+            tvTitle.setText(groupAt(groupPosition).getGroupName());
             // Both branches set the same arrow image and differ only in rotation, 90 degrees
             // expanded and 0 collapsed. The rotation is set on every bind so a recycled row never
             // keeps the wrong angle.
             ivRight.setImageResource(R.mipmap.arrow_right_h );
             ivRight.setRotation(90);
         } else {
-            tvTitle.setText(mDatas.get(groupPosition).getGroupName());
+            tvTitle.setText(groupAt(groupPosition).getGroupName());
             ivRight.setImageResource(R.mipmap.arrow_right_h);
             ivRight.setRotation(0);
         }
@@ -177,8 +201,7 @@
 
         }
         TextView tvTitle = convertView.findViewById(R.id.child_title);
-        ChildBean childBean = mDatas.get(groupPosition).getChilds()
-                .get(childPosition);
+        ChildBean childBean = childAt(groupPosition, childPosition);
         tvTitle.setText(childBean.getChildName());
 
         TextView tvSecondName = convertView.findViewById(R.id.child_second_title);
@@ -198,4 +221,95 @@
         return true;
     }
 
+    /**
+     * Shows only groups and children matching the keyword, compared case-insensitively against the
+     * group name and both child names. A matching group keeps all its children; otherwise a group
+     * is shown only with its matching children. Null or blank clears the filter. If the backing
+     * list changes while filtering, call notifyDataSetChanged so the matches are recomputed.
+     *
+     * @param keyword search text, or null to show everything
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the active keyword, trimmed and lower-cased, or null when not filtering
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    /**
+     * @return whether a keyword currently narrows the list
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible group and child positions from mDatas for the current keyword.
+     */
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (int g = 0; g < mDatas.size(); g++) {
+            GroupBean group = mDatas.get(g);
+            boolean groupMatches = matches(group.getGroupName());
+            List<ChildBean> childs = group.getChilds();
+            List<Integer> matched = new ArrayList<>();
+            for (int c = 0; c < childs.size(); c++) {
+                ChildBean child = childs.get(c);
+                if (groupMatches || matches(child.getChildName())
+                        || matches(child.getChildSecondaryName())) {
+                    matched.add(c);
+                }
+            }
+            if (groupMatches || !matched.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * Maps a position as seen by the list view to the group bean in mDatas.
+     */
+    private GroupBean groupAt(int groupPosition) {
+        if (filterKeyword == null) {
+            return mDatas.get(groupPosition);
+        }
+        return mDatas.get(visibleGroups.get(groupPosition));
+    }
+
+    /**
+     * Maps positions as seen by the list view to the child bean in mDatas.
+     */
+    private ChildBean childAt(int groupPosition, int childPosition) {
+        List<ChildBean> childs = groupAt(groupPosition).getChilds();
+        if (filterKeyword == null) {
+            return childs.get(childPosition);
+        }
+        return childs.get(visibleChildren.get(groupPosition).get(childPosition));
+    }
+
 }
